The two local version getters each repeat the same package lookup inside their own try/catch. They rely on a blanket catch that also swallows the null dereference of a missing package info. The version getter reads `versionCode`, which has been deprecated since Android 9 in favour of the long version code. The version info should come from a single lookup that states plainly when it falls back to the build-time values, and the code should be read the current way on newer devices. Callers must still get exactly the numbers and names they get today.

Today `getLocalVersion` and `getLocalVersionName` are near copies. Each calls `getPackageManager().getPackageInfo(getPackageName(), 0)`, dereferences a field on the result in the same expression and wraps all of it in `try { ... } catch (Exception e)`. The catch returns `BuildConfig.VERSION_CODE` or `BuildConfig.VERSION_NAME`. The only comment explaining the fallback sits in the first method. A reader of the second has to notice it works the same way.

The pattern is awkward in two ways. The lookup and the fallback policy are duplicated, so any change to how the package is queried has to be made twice. The catch also does double duty. It covers a failed lookup, and it silently covers the case where the lookup returns null and `.versionCode` throws a `NullPointerException`. That second case is handled by accident rather than by intent. The other problem is the field itself. `PackageInfo.versionCode` has been deprecated since API 28, and the supported accessor there is `getLongVersionCode()`.

My plan is a private helper, `getLocalPackageInfo()`, that performs the lookup once and returns null when it fails. The two public getters then become plain null checks with their build-time fallbacks. The "lookup failed" decision lives in one place, and the null-info case is an explicit branch instead of an exception path.

I keep the catch on `Exception` in the helper rather than narrowing it to `PackageManager.NameNotFoundException`. Narrowing looks tidier, but the present methods fall back on any failure. A runtime exception from a dying package manager service would then start escaping to callers that today always get a value, and that is a behaviour change nobody asked for. So the helper documents that any failure means "use the build-time values". That is exactly what both methods do now.

For the version code I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On those devices I return `(int) info.getLongVersionCode()`, and below that I still read `info.versionCode`. The cast loses nothing that callers get today. The long code is `versionCodeMajor` in the high 32 bits and the classic `versionCode` in the low 32 bits, so the narrowing cast yields precisely the int the old field held. The public return type stays `int`, so nothing that compares against this value has to change. The legacy branch still touches a deprecated field, and I mark `getLocalVersion` with `@SuppressWarnings("deprecation")` so the warning does not hide new ones. This assumes the project compiles against API 28 or later, which is probably true but should be confirmed in the build configuration.

For the version name nothing semantic moves. If the lookup fails, the result is `BuildConfig.VERSION_NAME`. Otherwise it is `info.versionName`, which can legitimately be null when the manifest declares no name. The old expression returned that null too, because reading a null field does not throw.

Two examples. With a manifest `versionCode` of 12 on an Android 10 device, the old code reads the deprecated field and returns 12. The new code calls `getLongVersionCode()`, gets 12L and returns 12. On an Android 7 device both read the field and return 12. In a test environment where `getPackageInfo` throws, the old code returns `BuildConfig.VERSION_CODE` from its catch. The new helper returns null, and the getter returns the same `BuildConfig.VERSION_CODE` from its null branch. `getLocalVersionName` behaves the same way with `BuildConfig.VERSION_NAME`.

The edge cases are the null info and a lookup that throws, and both now funnel into the same branch. I also check that no exception can escape where one could not before. `getLongVersionCode()` and the field reads do not throw on a non-null info, and the helper keeps the broad catch. The only new imports are `android.content.pm.PackageInfo` for the helper's return type and `android.os.Build` for the SDK check. Both sit naturally beside the existing `android.content` imports.

Nothing about the current user, login or logout logic is involved, so the user-related methods and their persisted storage stay as they are. The comment "Falls back to the build-time value if the package lookup throws" moves into the helper in spirit. I reword it there so it stays true now that the fallback happens one level up.

A test should pin down three things. First, `getLocalVersion()` equals the manifest version code and `getLocalVersionName()` equals the manifest version name under Robolectric at both a pre-28 and a post-28 SDK level. Second, when the package manager is made to fail the lookup, both getters return the `BuildConfig` values. Third, a package info with a null `versionName` still yields null rather than the build-time name, which guards against the null check being widened by mistake.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.syremex.fis.edu.BuildConfig;
 import com.syremex.fis.edu.manager.DataFoxManager;
@@ -96,23 +98,36 @@
     /**
      * 本地版本号
      */
+    @SuppressWarnings("deprecation")
     public int getLocalVersion() {
-        try {
-            // Falls back to the build-time value if the package lookup throws.
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (Exception e) {
+        PackageInfo info = getLocalPackageInfo();
+        if (info == null) {
             return BuildConfig.VERSION_CODE;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The low 32 bits of the long version code are the classic int versionCode.
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
      * 本地版本名
      */
     public String getLocalVersionName() {
+        PackageInfo info = getLocalPackageInfo();
+        return info == null ? BuildConfig.VERSION_NAME : info.versionName;
+    }
+
+    /**
+     * 本应用的包信息，查询失败时为 null
+     */
+    private PackageInfo getLocalPackageInfo() {
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // Any failure of the lookup makes the version getters fall back to the build-time values.
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
-            return BuildConfig.VERSION_NAME;
+            return null;
         }
     }
 }
